The handler for a tap in the fees collection student list is hard to follow and risky to extend. It reads the session's cash and QR counter flags several times. Its four outcomes (choose a mode, cash only, QR only, neither) are spread across nested conditions, an early return and a shared tail. The navigation arguments are also built twice, once per mode. The logic should decide the outcome once from the session and handle each outcome in exactly one place. Behaviour must stay the same: the same dialog, the same error and the same navigation arguments.

Today `onStudentClick` works out the outcome in two passes. First it checks that `this.fragment.student` is not null and reads `isCashCounter()`. If that is true it reads the session again and checks `isQRCounter()`. Only when both are true does it build and show the mode dialog and return. Every other case falls through to a second block, which reads `this.fragment.student.isCashCounter()` a second time. If that is true it builds a bundle with the student and course ids and picks "CASH". Otherwise it reads the session once more and checks `isQRCounter()`. If that is false it shows the not-valid error and returns. If true it builds a second, identical bundle and picks "QR". The shared tail then adds "MODE" and navigates.

The result is correct, but the structure hides it. To learn what a cash-only counter does, you have to see that the first branch is skipped and that the second branch asks the same cash question again. The comment "This path is reached only when the session is not both cash and QR" exists only to explain this. The two copies of the `putInt("StudentId", ...)` and `putInt("CourseId", ...)` lines are kept in step by hand. The `session = this.fragment.student;` reassignments are noise, since the value never changes between them. Adding another mode, or changing the arguments the destination needs, would mean touching several scattered places.

I want the decision to become one explicit step whose result names the outcome. The handler should then switch on that result. I'll add a small private enum next to the `fragment` field with the four outcomes: BOTH, CASH, QR and NONE. A private static `resolveMode(UserSession)` reads `isCashCounter()` and `isQRCounter()` once each and maps them in the same priority as today. Both flags give BOTH. Otherwise cash gives CASH, otherwise QR gives QR, and otherwise NONE. Because this method is static and takes only the session, a test can pin down the mapping without a fragment.

The handler then reads `this.fragment.student` once into `session` and keeps the null check, so a null session still ignores the tap. It declares `String mode;` and switches on `resolveMode(session)`. The BOTH case wraps the existing dialog code in a block, and I leave those lines as they are. The dialog still uses `Window.FEATURE_NO_TITLE` as 1, a transparent background, the same layout, `AssignmentActionListener` with kind 2 on the positive button, `FeesQrClickListener` on the negative one, cancelable but not on outside touch, and full-screen layout. It still ends in `return`. CASH assigns "CASH" and breaks, QR assigns "QR" and breaks. The default case keeps the existing error lines unchanged: it looks up `R.string.error_not_valid_for_fees`, calls `showError` and returns. After the switch a single `Bundle` receives "StudentId" and "CourseId", and the existing tail adds "MODE" and navigates to `R.id.navigation_fees_collection`.

I use `default` for the neither case rather than `case NONE:` on purpose. With a default label that returns, the compiler sees that the switch completes normally only through the CASH and QR breaks, which both assign `mode`. So `mode` is definitely assigned before `bundle.putString("MODE", mode)`. With an explicit `case NONE:` and no default, Java treats an enum switch as possibly matching nothing, and the assignment check fails. A comment on the default case says it covers NONE.

I considered moving the dialog construction and the navigation into separate helper methods instead. That would re-indent the whole dialog block, which is the part least in need of change. A `case BOTH: { ... }` block keeps those lines at their current depth and keeps them byte for byte, which is safer. I also considered letting the enum carry the "CASH"/"QR" string. The two assignments in the switch are clearer, and they keep the destination's "MODE" values written once, where the bundle is built.

One difference in call pattern is worth noting. The old code calls `isQRCounter()` only when cash is true in the first pass, and calls `isCashCounter()` a second time in the fall-through path. The new code always calls each flag exactly once. These are probably plain getters on `UserSession`, so this changes nothing observable, but it is the one place where the new flow is not a literal reordering. Reading the session field once instead of up to four times likewise matters only if something swapped it during the tap, which nothing here suggests.

Two examples, with the student id 7 and course id 3. For a session with cash true and QR false, the old code takes the first cash check as true and the QR check as false, skips the dialog, checks cash again as true, and navigates with StudentId 7, CourseId 3 and MODE "CASH". With the new code `resolveMode` returns CASH, `mode` becomes "CASH", and the single bundle carries the same three values to the same destination. For a session with both flags false, the old code skips the first branch, finds cash false, finds QR false and shows the error without navigating. The new code resolves NONE, goes to default, shows the same message and returns before any bundle exists.

Several comments need updating. The header comment gains a sentence saying the flags are resolved once into one outcome before anything is shown. The note after `dialog.show()` spoke of the "single-mode path below" and now refers to the navigation below the switch. The old comment about the path being reached only when the session is not both cash and QR goes away with the structure it explained. A new comment above the switch states the priority: chooser for both, cash before QR for a single mode, and the error for neither. The comment describing what the destination receives stays true and stays.

Callers do not change. The public constructor and the public `fragment` field keep their names and types, and the class still implements `FeesClickListener` with the same method. The observer that creates it with `FeesModeClickListener(fragment)` keeps working as it does today. The bundle keys and the "CASH"/"QR" values are what the destination screen reads, so they stay exactly as written.

A test should cover `resolveMode` for all four combinations of the two flags, and confirm that both true gives BOTH rather than CASH. At the handler level it should assert three things. For cash-only and QR-only sessions, `navigate` receives `R.id.navigation_fees_collection` with the right ids and mode. The neither case calls `showError` and never navigates. A null session does nothing at all.

@@ -4,6 +4,7 @@
  * dialog lets the user choose the mode through two button listeners. If it allows only one mode,
  * the listener navigates straight to the fees collection screen with the student id, the course id
  * and that mode. If it allows neither, an error is shown. A null session ignores the tap.
+ * The flags are read once and resolved into one outcome before anything is shown.
  */
 package app.ui.callbacks;
 
@@ -29,18 +30,28 @@
 public final class FeesModeClickListener implements FeesClickListener {
    public final FeesCollectionStudentsFragment fragment;
 
+   // The payment modes a counter session permits, decided from its cash and QR flags.
+   private enum CounterModes {
+      BOTH,
+      CASH,
+      QR,
+      NONE
+   }
+
    public FeesModeClickListener(FeesCollectionStudentsFragment fragment) {
       this.fragment = fragment;
    }
 
    @Override
    public void onStudentClick(StudentInfo2 studentInfo) {
-      if (this.fragment.student != null) {
-         UserSession session = this.fragment.student;
-         if (session.isCashCounter()) {
-            session = this.fragment.student;
-            // counters allowing both cash and QR let the user pick the payment mode
-            if (session.isQRCounter()) {
+      UserSession session = this.fragment.student;
+      if (session != null) {
+         String mode;
+         // Both modes open the chooser, a single mode navigates straight away (cash before QR),
+         // and neither shows an error.
+         switch (resolveMode(session)) {
+            case BOTH: {
+               // counters allowing both cash and QR let the user pick the payment mode
                FeesCollectionStudentsFragment owner = this.fragment;
                Context context = owner.requireContext();
                Dialog dialog = new Dialog(context);
@@ -71,35 +82,28 @@
                }
 
                dialog.show();
-               // Returning here means the single-mode path below never runs for a counter that
-               // allows both modes.
+               // Returning here means the navigation below never runs for a counter that allows
+               // both modes.
                return;
             }
-         }
-
-         Bundle bundle;
-         String mode;
-         // This path is reached only when the session is not both cash and QR. Cash takes
-         // priority, then QR.
-         if (this.fragment.student.isCashCounter()) {
-            bundle = new Bundle();
-            bundle.putInt("StudentId", studentInfo.getStudentId());
-            bundle.putInt("CourseId", studentInfo.getCourseId());
-            mode = "CASH";
-         } else {
-            session = this.fragment.student;
-            if (!session.isQRCounter()) {
+            case CASH:
+               mode = "CASH";
+               break;
+            case QR:
+               mode = "QR";
+               break;
+            // NONE: the session allows neither mode.
+            default: {
                String message = this.fragment.getResources().getString(R.string.error_not_valid_for_fees);
                // A session that allows neither mode shows an error and does not navigate.
                this.fragment.showError(message);
                return;
             }
+         }
 
-            bundle = new Bundle();
-            bundle.putInt("StudentId", studentInfo.getStudentId());
-            bundle.putInt("CourseId", studentInfo.getCourseId());
-            mode = "QR";
-         }
+         Bundle bundle = new Bundle();
+         bundle.putInt("StudentId", studentInfo.getStudentId());
+         bundle.putInt("CourseId", studentInfo.getCourseId());
 
          // The destination receives StudentId, CourseId and MODE, where MODE is either "CASH" or
          // "QR".
@@ -108,4 +112,18 @@
       }
 
    }
+
+   private static CounterModes resolveMode(UserSession session) {
+      boolean cash = session.isCashCounter();
+      boolean qr = session.isQRCounter();
+      if (cash && qr) {
+         return CounterModes.BOTH;
+      } else if (cash) {
+         return CounterModes.CASH;
+      } else if (qr) {
+         return CounterModes.QR;
+      } else {
+         return CounterModes.NONE;
+      }
+   }
 }
